A text, bot or new user message that arrives without its "m" body makes MessageParser throw a NullPointerException, while a text or bot message whose body is present but incomplete simply comes back as null. A missing body should count as one more malformed message: all three parsers should return null for it, and their public documentation should say so. The text and bot parsers should also read their common fields (id, server id, sender, receiver, timestamp) in one consistent way, instead of each spelling out the same presence checks. Well-formed messages must give exactly the results they give today.

The fault sits in how the three parsers fetch the body. Each checks whether the message has "m" and, if it does not, stores null in a local variable. The text parser then calls mArray.getJSONObject(0), the bot parser calls messageArray.getJSONObject(0), and the new user parser calls messageArray.has("cn"). Nothing stands between the null and the call, so a message without "m" ends in a NullPointerException. The presence check looks like care for a missing key, but it only swaps a checked, expected failure for an unchecked one.

That is at odds with what the parsers promise for other bad input. The comment in the text parser says the first element must have "v" or the method returns null, and the bot parser says the same about "v" and "n". So the contract for a broken body already exists, and it is null. An absent body is the plainest form of a broken one, and it is the only form that escapes the contract.

It matters because of where the results go. NetManager passes each parser's return value straight into ConnectionManager.receiveFromInternet, with the parse call written as the argument. An exception from the parser therefore surfaces in the network handling code, before the connection layer sees anything. I have not checked whether something further up catches it, but a single odd message from the network should not depend on that.

Take a text message of {"c":"m1","fr":"7","to":"9","ts":1500}. With the present lines messageId becomes "m1", toUserId "9", fromUserId "7" and messageBodyTime 1500. Then has("m") is false, mArray is null, and mArray.getJSONObject(0) throws the NullPointerException. With the new lines the same four values are read, and then getJSONArray("m") raises a JSONException because the key is absent. That is the failure the method already turns into null.

A well-formed bot message should not notice anything. For {"c":"b1","ts":20,"m":[{"v":"hi","n":"helper"}]} the present lines give messageId "b1", a null serverMessageId, null user ids, a time of 20, a messageBody of "hi" and a botName of "helper". The new lines give the same set, since every value still comes from the same key through the same getString or getLong call, and an absent key still leaves null or 0.

The smallest cure would be an if on the null in each of the three places, returning null early. I don't like it, because it keeps the detour: first turn a missing key into null, then test for that null, then return. The JSON library already reports a missing required key with the exception these methods are built around. Asking for "m" directly says what is true, namely that the body is required, and needs no extra branch.

Catching NullPointerException beside JSONException would also silence the crash, but it would hide real programming mistakes in the same block. The builder calls and the decryption step probably run within reach of that catch in the text parser, and a null dereference there should stay loud. Keeping the failure to JSONException keeps it tied to the shape of the input.

Text and bot messages have the same outline: "c", "sc", "to", "fr" and "ts" are optional, and "m" is an array whose first element carries the content. Today both parsers spell that outline out by hand, with a has check and a get for every key, which is more than twenty lines in each. The required body is hard to spot among the optional keys, and I suspect that is how it came to be treated as optional too. So I want the difference between optional and required to be visible in the code.

For that I use three small private readers. readString returns the string or null, readLong returns the number or 0, and readFirstPart returns the first element of "m" and has no fallback at all. The first two keep the defaults these parsers have now. The third is where the required body is stated, once, for both parsers. All three declare JSONException, so a value of the wrong type travels the same path it travels today.

I deliberately avoid optString and optLong, although they look like ready-made replacements. Their rules differ: optString gives an empty string rather than null for an absent key, and optLong falls back quietly when the value is not a number. A "ts" that cannot be read as a long makes the parser give up today, and with optLong it would slip through as 0. A has check followed by the strict getter keeps the present results exactly, including whatever getString does with a literal null.

The new user parser is a slightly different case. Its body is an object, not an array, and the lines after it read keys such as "cn" and "i" from that object. It therefore gains nothing from readFirstPart, and I only make its body required by calling getJSONObject("m") directly. I leave its optional keys as they are, because an absent "cn" is legitimate there and the defect lies solely in the body. This relies on the method answering a JSONException with null, which it probably does but which I will confirm.

Some edge cases already behave and have to go on doing so. An empty array in "m" raises a JSONException from getJSONObject(0) both now and afterwards, as does an "m" that holds a plain string instead of an array. Extra elements after the first are ignored in both versions. The order in which the keys are read stays as it is too, though it hardly matters when any failure leads to the same null.

The one thing a caller can notice is null where there used to be an exception. receiveFromInternet must already cope with a null argument, since a bot message without a name produces one today, and a test asserts exactly that null for a bot message with "v" but no "n". I still want the public documentation to state it, so the three entry points get a return description that mentions null for a body that is missing or unreadable. The comments beside the body reading also need to cover the absent case.

Tests should pin the new result and guard the old ones. For each of the three entry points, a message without "m" has to come back as null instead of throwing, and for text and bot an empty "m" array should do the same. A bot message carrying only "m" should still yield a builder with null ids and a time of 0, which proves that the optional keys stay optional. A bot message whose "ts" is a word rather than a number should give null, which would catch anyone later loosening readLong.

@@ -79,7 +79,8 @@
 	 * 
 	 * @param textMessage
 	 *            JSON object
-	 * @return {@link TextMessageBuilder} or {@link SecretMessageBuilder} object
+	 * @return {@link TextMessageBuilder} or {@link SecretMessageBuilder} object,
+	 *         or null if the message body is missing or unreadable
 	 */
 	public static MessageBuilder toParseTextMessage(JSONObject textMessage) {
 		return toParseTextMessages(textMessage);
@@ -90,7 +91,8 @@
 	 * 
 	 * @param textMessage
 	 *            bot message json object
-	 * @return object of BotMessageBuilder
+	 * @return object of BotMessageBuilder, or null if the message body is
+	 *         missing or unreadable
 	 */
 
 	public static MessageBuilder toParseBotMessage(JSONObject textMessage) {
@@ -102,7 +104,8 @@
 	 * 
 	 * @param textMessage
 	 *            new user json object
-	 * @return {@link AddNewUserBuilder} object
+	 * @return {@link AddNewUserBuilder} object, or null if the message body is
+	 *         missing or unreadable
 	 */
 	public static MessageBuilder toParseNewUserMessage(JSONObject textMessage) {
 		return toParseNewUserMessages(textMessage);
@@ -337,32 +340,14 @@
 		long messageBodyTime = 0;
 
 		try {
-			if (jsonObject_of_message.has("c")) {
-
-				messageId = jsonObject_of_message.getString("c");
-			}
-			if (jsonObject_of_message.has("sc")) {
-
-				serverMessageId = jsonObject_of_message
-						.getString("sc");
-			}
-			if (jsonObject_of_message.has("to")) {
-
-				toUserId = jsonObject_of_message.getString("to");
-			}
-			if (jsonObject_of_message.has("fr")) {
-				fromUserId = jsonObject_of_message
-						.getString("fr");
-			}
-			if (jsonObject_of_message.has("ts")) {
-				messageBodyTime = jsonObject_of_message.getLong("ts");
-			}
+			messageId = readString(jsonObject_of_message, "c");
+			serverMessageId = readString(jsonObject_of_message, "sc");
+			toUserId = readString(jsonObject_of_message, "to");
+			fromUserId = readString(jsonObject_of_message, "fr");
+			messageBodyTime = readLong(jsonObject_of_message, "ts");
 			// Here "m" is an array and only its first element is read; that element must have "v"
-			// or the method returns null.
-			JSONArray mArray = jsonObject_of_message
-					.has("m") ? jsonObject_of_message
-					.getJSONArray("m") : null;
-			JSONObject single_arrayValue = mArray.getJSONObject(0);
+			// or the method returns null, as it does when "m" is absent or empty.
+			JSONObject single_arrayValue = readFirstPart(jsonObject_of_message);
 			// here the message itself is an array , hence
 			// start reading the message array
 
@@ -431,36 +416,15 @@
 		long time = 0;
 
 		try {
-			if (jsonObject_of_message.has("c")) {
-
-				messageId = jsonObject_of_message
-						.getString("c");
-			}
-			if (jsonObject_of_message.has("sc")) {
-
-				serverMessageId = jsonObject_of_message
-						.getString("sc");
-			}
-			if (jsonObject_of_message.has("fr")) {
-
-				fromUserId = jsonObject_of_message
-						.getString("fr");
-			}
-			if (jsonObject_of_message.has("to")) {
-
-				toUserId = jsonObject_of_message.getString("to");
-			}
-			if (jsonObject_of_message.has("ts")) {
-
-				time = jsonObject_of_message.getLong("ts");
-			}
-
-			JSONArray messageArray = jsonObject_of_message
-					.has("m") ? jsonObject_of_message
-					.getJSONArray("m") : null;
+			messageId = readString(jsonObject_of_message, "c");
+			serverMessageId = readString(jsonObject_of_message, "sc");
+			fromUserId = readString(jsonObject_of_message, "fr");
+			toUserId = readString(jsonObject_of_message, "to");
+			time = readLong(jsonObject_of_message, "ts");
+
 			// Both "v" and "n" of the first array element are required; if either is missing the
-			// method returns null.
-			JSONObject single_arrayValue = messageArray.getJSONObject(0);
+			// method returns null, as it does when "m" is absent or empty.
+			JSONObject single_arrayValue = readFirstPart(jsonObject_of_message);
 			messageBody = single_arrayValue.getString("v");
 			botName = single_arrayValue.getString("n");
 
@@ -511,9 +475,8 @@
 			// Here "m" is read as an object. Its keys map cn to name, i to reg id, rt to reg type,
 			// mt to info update time, ut to avatar update time, av to avatar and cc to country
 			// code.
-			JSONObject messageArray = jsonObject_of_message
-					.has("m") ? jsonObject_of_message
-					.getJSONObject("m") : null;
+			// The object itself is required, while each of its keys is optional.
+			JSONObject messageArray = jsonObject_of_message.getJSONObject("m");
 			if (messageArray.has("cn")) {
 				userName = messageArray.getString("cn");
 			}
@@ -554,4 +517,36 @@
 		return builder;
 	}
 
+	/**
+	 * This method is used to read an optional string field
+	 * 
+	 * @return value of the key, or null if the key is absent
+	 */
+	private static String readString(JSONObject source, String key)
+			throws JSONException {
+		return source.has(key) ? source.getString(key) : null;
+	}
+
+	/**
+	 * This method is used to read an optional number field
+	 * 
+	 * @return value of the key, or 0 if the key is absent
+	 */
+	private static long readLong(JSONObject source, String key)
+			throws JSONException {
+		return source.has(key) ? source.getLong(key) : 0;
+	}
+
+	/**
+	 * This method is used to read the first element of the required "m" array.
+	 * An absent or empty array raises JSONException like any other bad value.
+	 * 
+	 * @return first element of the message array
+	 */
+	private static JSONObject readFirstPart(JSONObject source)
+			throws JSONException {
+		JSONArray parts = source.getJSONArray("m");
+		return parts.getJSONObject(0);
+	}
+
 }
